Several checks in the manage-configuration wizard tests rest on sample inputs that cannot tell right from wrong. The restore test says the uploaded file reaches the request as the same UTF-8 text, but its content is plain ASCII. The NVMe test says PCI address parts are hexadecimal and the slot is decimal, but in its address only the bus differs between the two. Validation is tested only for refusals. I want cases that pin each of these claims with telling inputs. I also want the validation steps shown to accept good input, so an over-strict check is caught.

The test class drives the manage-configuration wizard through its restore, save, NVMe-slot-add and clear-encryption choices. Each test points the wizard at a host or controller node, calls init, picks a type with the choose helper, fills the step beans and then checks the request log, the status messages or the wizard state. Every claim it makes is backed by one sample input. For some of those claims, the sample cannot separate correct behaviour from a plausible wrong one.

The restore test is the clearest case. Its comment says the file content appears in the request as the same UTF-8 text that was uploaded. The uploaded bytes are {"Controllers":[]}, and every character in that is ASCII. Decoding those bytes as UTF-8, ISO-8859-1 or almost any platform default gives the same string. So if restore decoded the byte array with the wrong charset, the test would still pass. The comment promises more than the assertion checks.

The NVMe slot test has the same weakness. Its input is "0000:3b:00.1 5", and the expected JSON has Bus 59, Function 1, Device 0, Slot 5 and Segment 0. The comment says the PCI address parts are hexadecimal and the slot is decimal. In that input only the bus, 3b, depends on the base; it can only be read as hex, giving 59. The segment 0000, device 00 and function 1 mean the same in both bases. The slot 5 is also the same in decimal and hex. A parser that read the device or segment as decimal, or the slot as hex, would give the same JSON.

Validation is only tested in its refusing direction. anNVMeSlotThatIsNoNumberIsRefusedBeforeFinish shows that "five" is rejected on page 1. clearEncryptionConfigurationWaitsUntilNoLogicalDeviceIsEncrypted shows that page 0 refuses the clear once the crypto officer password is marked configured. Neither step is ever shown to accept anything. A validate that always returned false would satisfy both tests, and for the clear-encryption step no test calls validate on that path at all. The finish tests bypass validate, so they prove nothing about it.

The fix is to add cases in this file, not to change the existing ones. The existing assertions stay exactly as they are, because loosening or replacing them would lose coverage. Each new case reuses the same setup pattern as its neighbour: the same bean lookups, the same choose indices (1 for restore, 4 for NVMe slot add, 3 for clear encryption) and the same request-string format. That way a failure points at behaviour and not at setup differences.

For restore, I upload content with characters outside ASCII. The string is {"Label":"Größe été"}, written with \u escapes so the test source does not depend on the compiler's source encoding. Encoded as UTF-8, ö, ß and é each take two bytes. Read back with a single-byte charset such as ISO-8859-1, each of them turns into two wrong characters. So under the present test a charset bug goes unnoticed. Under the new test the request would read "RestoreConfiguration <controller> saved.json " followed by garbled text, and the equality check fails. With correct decoding the expected request is exactly "RestoreConfiguration " + display name + " saved.json " + the same content string. The case also checks the success status message, like the original restore test.

For the NVMe slot I choose "0010:af:1f.7 12", so every field except the function gives a different value depending on the base. Read as hex, the segment 0010 is 16, the bus af is 175, the device 1f is 31 and the function 7 is 7. The slot 12 read as decimal is 12, while hex would give 18. The expected request is then ConfigureXLRNVMeSlot with Slots=[{"Bus":175,"Function":7,"Device":31,"Slot":12,"Segment":16}]. I keep the key order Bus, Function, Device, Slot, Segment. The existing assertion shows that order, and since the set of keys is the same, the serialiser probably produces it again. The Label and operationType parts are copied unchanged from the existing expectation, because the same wizard type is chosen.

I use a single entry instead of two distinct slots. With two slots the test would also pin the order of entries in the array. The existing case only shows that duplicates collapse to one, and the order of distinct entries may come from a set whose iteration order I should not assume. One distinct address with telling values pins the base handling without that risk.

For the accepting direction of NVMe validation, the new case feeds "0000:3b:00.1 5" on page 1. That is the well-formed input the finish test already sends successfully, and the case expects validate(1) to return true. I do not assert on the help text afterwards. Whether validate clears it or leaves it untouched on success is not settled anywhere in these tests, and guessing would make the test brittle for no benefit.

I place this case after the back-navigation test, not directly after the refusal test. The refusal test's comment says page 1 is "the page that back returns to in the next test". Putting a new test between them would make that comment false.

For clear encryption, the new case leaves the crypto officer password flag unset, as clearEncryptionConfigurationIsSentToTheController does, and expects validate(0) to return true. This is the counterpart of the waiting test. Together the two show that the flag itself decides the outcome, and not some other state that always blocks the clear. The finish test's comment says that with no encryption state set, the clear request goes out. So the validation step accepting the same state is consistent with what the file already expects.

The file's two descriptive comments also need updating. The header comment lists where results are read from, and it should now say that the validation steps are also checked for input they must accept. The class javadoc currently mentions only restore and the NVMe slots step, although the class already covers save and clear encryption. With the new cases it should name all four choices and mention the base and charset details the tests now pin.

Edge cases I considered and set aside: restoring directly on a controller node instead of a host, and restoring without file content. The tests give no indication of the expected behaviour for either, so asserting one would be invention rather than pinning. Whitespace variants in the slot field are in the same position. The new cases stay within behaviour the existing comments already claim: UTF-8 preservation, hexadecimal address parts, a decimal slot, and validation that refuses bad input and therefore, by implication, accepts good input.

No production code changes and no imports are needed. StandardCharsets, List, the bean classes, RestoreOptionList, ControllerHelper and the assertion methods are all already imported and used in the file in the same way. The file grows by four test methods, each independent and using the fresh context from setUp, so their order does not affect the existing tests.

@@ -4,7 +4,9 @@
  * under its lookup name. Each test points the wizard at a host or controller node, calls init,
  * picks a type through choose, fills the step beans and then drives finish, next, back or
  * validate. Results are read from the request log and status messages, or from the wizard's
- * current page, help text and back flag.
+ * current page, help text and back flag. Besides the refusals, the validation steps are also
+ * checked for input they must accept, and the sample inputs are chosen so that charset and number
+ * base mistakes show up in the request.
  */
 package com.bratavik.maxview.controller.manageconfig;
 
@@ -29,8 +31,9 @@
 import org.primefaces.model.TreeNode;
 
 /**
- * The manage-configuration wizard: restore of a configuration file on a host and the NVMe slots
- * step of a controller.
+ * The manage-configuration wizard: restore and save of a configuration on a host, the NVMe slots
+ * step and the clear of the encryption configuration on a controller. Restore must keep non-ASCII
+ * file content intact, and NVMe PCI addresses must be read as hexadecimal with a decimal slot.
  */
 class ManageConfigOperationTest {
 
@@ -94,6 +97,29 @@
     }
 
     @Test
+    void restoreKeepsNonAsciiCharactersOfTheUploadedFile() {
+        TreeNode host = context.selectHost();
+        context.select("Controller", context.controller, new ControllerHelper(context.controller), host);
+        wizardBean.setNode(host);
+        ManageConfigOperation operation = new ManageConfigOperation();
+        operation.init();
+        choose("restoreConfig", 1);
+        String content = "{\"Label\":\"Gr\u00f6\u00dfe \u00e9t\u00e9\"}";
+        SelectConfigFileBean fileBean = (SelectConfigFileBean) context.beans.get("selectConfigFileBean");
+        fileBean.setConfigFileName("saved.json");
+        fileBean.setConfFileContent(content.getBytes(StandardCharsets.UTF_8));
+        ((RestoreConfigBean) context.beans.get("restoreConfigBean")).setRestoreOption(new RestoreOptionList(0, "", ""));
+
+        assertTrue(operation.finish());
+
+        // Each of these characters takes two bytes in UTF-8, so a single-byte decoding of the
+        // upload would change them in the request.
+        assertEquals(List.of("RestoreConfiguration " + context.controller.getDisplayName() + " saved.json " + content),
+                context.requests);
+        assertTrue(context.statusMessages.get(0).endsWith("operation successful"));
+    }
+
+    @Test
     void saveOffersTheConfigurationOfTheHostsFirstController() throws Exception {
         TreeNode host = context.selectHost();
         context.select("Controller", context.controller, new ControllerHelper(context.controller), host);
@@ -134,6 +160,23 @@
     }
 
     @Test
+    void everyPciAddressPartIsReadAsHexadecimalAndTheSlotAsDecimal() {
+        wizardBean.setNode(context.selectController());
+        ManageConfigOperation operation = new ManageConfigOperation();
+        operation.init();
+        choose("xlrManagedNVMeSlotAdd", 4);
+        ((SelectNVMeSlotsBean) context.beans.get("selectNVMeSlotsBean")).setNvmePCISlotInfo("0010:af:1f.7 12");
+
+        assertTrue(operation.finish());
+
+        // Segment 0010, bus af and device 1f differ between the bases, and slot 12 would be 18 if
+        // it were read as hexadecimal.
+        assertEquals(List.of("ConfigureXLRNVMeSlot " + context.controller.getDisplayName()
+                + " {Label=, Slots=[{\"Bus\":175,\"Function\":7,\"Device\":31,\"Slot\":12,\"Segment\":16}], operationType=1}"),
+                context.requests);
+    }
+
+    @Test
     void anNVMeSlotThatIsNoNumberIsRefusedBeforeFinish() {
         wizardBean.setNode(context.selectController());
         ManageConfigOperation operation = new ManageConfigOperation();
@@ -164,6 +207,19 @@
         assertEquals(1, wizardBean.getCurrentPageIndex());
         // Back must stay enabled once the wizard is on the slots page.
         assertFalse(wizardBean.isDisableBack());
+    }
+
+    @Test
+    void aWellFormedNVMeSlotPassesValidation() {
+        wizardBean.setNode(context.selectController());
+        ManageConfigOperation operation = new ManageConfigOperation();
+        operation.init();
+        choose("xlrManagedNVMeSlotAdd", 4);
+        ((SelectNVMeSlotsBean) context.beans.get("selectNVMeSlotsBean")).setNvmePCISlotInfo("0000:3b:00.1 5");
+        wizardBean.setCurrentPageIndex(1);
+
+        // The same text that finish sends successfully must not be refused on the slots page.
+        assertTrue(operation.validate(1));
     }
 
     @Test
@@ -195,4 +251,16 @@
 
         assertEquals(MaxviewUtil.getMsgNls().getString("clearMaxCryptoLogicalEncryptedHelpText"), wizardBean.getHelpText());
     }
+
+    @Test
+    void clearEncryptionConfigurationPassesValidationWithoutCryptoOfficerPassword() {
+        // Without the crypto officer password marked as configured, page 0 must let the clear
+        // through, so the refusal in the previous test rests on that flag alone.
+        wizardBean.setNode(context.selectController());
+        ManageConfigOperation operation = new ManageConfigOperation();
+        operation.init();
+        choose("encryptionClearEncryptionConfiguration", 3);
+
+        assertTrue(operation.validate(0));
+    }
 }
